When something goes wrong on the promoter screen, the user learns nothing and the log says little. A failed load closes the screen silently, missing share info makes the share action do nothing, and a missing user or a WebView that cannot be created crashes the screen. In each case the user should get a short message, and the screen should close when it cannot continue. Teardown should also be dependable: an agreement dialog still open should go away, one failing step should not skip the next, and logged errors should say what failed.

I start from what the user experiences on this screen when something does not work. In failLoad the only statement is finish(), and the comment above it says plainly that no message is shown. Someone opens the promoter page, the data does not arrive, and the screen disappears. That looks the same as a crash or a mis-tap, and nothing tells the user that trying again later might help.

The share path has the same weakness in a milder form. When share receives a null ShareInfo it simply returns. The user has probably just pressed a share control and is waiting for a sheet to appear, so a silent return reads as a dead button. Returning is still the right control flow, since there is nothing to share, but it should come with a word of explanation, and the screen can stay open.

The agreement dialog has two failures that are worse than silent. The URL is built from getCurrentUser().getUserToken(), and the comment there admits that a logged-in user is assumed. If getCurrentUser() returns null, that expression throws a NullPointerException and the screen crashes. The second is the WebView constructor, which Android lets throw at runtime when the system WebView package is missing or in the middle of an update. Nothing near that call catches it.

Neither of these can be worked around inside the dialog. Without a user there is no agreement page to load, and without a WebView there is nothing to display it in. Showing the dialog with an empty area and an agreement checkbox would be misleading, because the user would be asked to accept a text they cannot read. So I close the screen in both cases and give the reason, which fits how the screen already treats a failed load.

I want the user check to run before the WebView is added to the container. Placed after addView, an early return would leave the shared WebView attached to a container whose dialog never appears. With the check first, the return leaves the WebView without a parent. The assumption in the URL comment then becomes a condition the code enforces, so I reword that comment to say so. The URL expression itself stays as it is.

For the constructor I catch Exception, which is what the teardown code in this class already does. The field stays null if the constructor throws, so the later cleanup finds nothing to release. I keep the try block around the constructor alone. The settings calls that follow are ordinary configuration, and a wider block would blame WebView creation for unrelated mistakes.

Three places need to close the screen with a message, so one small private method does that. It shows the message only when the activity is not already finishing. If the user presses back while a request is in flight and the failure arrives afterwards, a late message about a screen they have left would only confuse. It calls finish() in every case, so failLoad keeps its present outcome of closing the screen.

The message itself goes through a Toast made with the application context, because it has to outlive an activity that is about to finish. A dialog would need the very window that is going away. The wording is in Chinese, which is probably the language of the app's users, and it says in turn that promotion data failed to load, that the agreement page could not open, that the login is no longer valid, and that share info could not be fetched. String resources would be the tidier home, but that means touching resource files, so the literals sit at their call sites for now.

The teardown in onDestroy has its own gaps. removeAllViews() and destroy() share one try block, so if the first throws, the second never runs and the WebView's resources stay allocated while the field is cleared. The block also never detaches the WebView from whatever parent it has, although Android expects a WebView to be out of the view hierarchy before it is destroyed. And onDestroy does nothing about the agreement dialog, so an activity destroyed with the dialog open leaks that dialog's window. That can happen when failLoad arrives while the agreement is still up, or when the system recreates the activity.

I therefore split the teardown into closing the dialog and releasing the WebView. The dialog goes first. I clear its dismiss listener before calling dismiss(), because Android delivers that callback through a posted message, which would arrive after onDestroy has already set webView to null. The listener's job is probably just to detach the WebView, and the release step now does that directly through getParent(). Detaching and destroying each get their own try block, so destroy() is always attempted, and the field is cleared in either case as it is today.

The logging is the last piece. The present catch passes e.getMessage() to AppLogger.error, and many runtime exceptions carry no message. Take a NullPointerException thrown without text during teardown: today the logger receives null, which tells a reader neither what failed nor how. With the new lines it receives the text "Promotion screen failed to detach agreement WebView: java.lang.NullPointerException". Appending the exception itself gives the class name even when there is no message, and naming the step shows where to look.

A second example is the missing user. With getCurrentUser() returning null, the present code adds the WebView to the container, reaches the URL expression and throws. With the new code the check runs first, the user sees the login message, finish() is called, and onDestroy later releases the WebView that was created a few lines earlier. With a user present, the check passes and the same URL is loaded as now.

As for the rest of the program, PromotionCloseListener holds a PromotionActivity and ProtocolConfirmListener takes one in its constructor, so I leave the existing members as they are and make everything new private. I also leave the commonDialog field set after teardown, in case one of those listeners still reads it. One thing to check is whether the presenter already shows its own message before calling failLoad or share(null). If it does, the user would see two, and one of them should go.

Tests should pin down each failure by its visible result. failLoad finishes the activity and shows one message, and shows none when the activity is already finishing. share(null) shows a message and does not finish. showProtocolDialog with no current user finishes without throwing. For teardown, destroying the activity with the dialog open should leave it not showing, and a WebView whose removeAllViews() throws should still have destroy() called on it. A check that the logged text contains the exception class when the message is null would cover the last gap.

@@ -4,7 +4,8 @@
  * closing on failure. The agreement dialog reuses one WebView across shows and has its own cancel,
  * confirm and dismiss listeners. loadPromotionInfo closes that dialog if it is still open. Sharing
  * asks the presenter for share info, which share then passes to ShareManager, and onDestroy
- * releases the WebView.
+ * closes a dialog that is still open and releases the WebView. When the agreement, the promotion
+ * data or the share info is unavailable, the user gets a short message.
  */
 package com.baijiayun.erds.module_public.activity;
 
@@ -14,11 +15,14 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiayun.basic.adapter.CommonPagerAdapter;
 import com.baijiayun.basic.libwapper.http.HttpManager;
@@ -91,7 +95,14 @@
         // The WebView is created and configured only on the first call; later calls reuse it, put
         // it in the new dialog's container and reload the URL.
         if (webView == null) {
-            webView = new WebView(this);
+            try {
+                webView = new WebView(this);
+            } catch (Exception e) {
+                // The constructor throws when the system WebView is missing or being updated.
+                logPromotionError("create agreement WebView", e);
+                closeScreenWithMessage("协议页面打开失败，请稍后重试");
+                return;
+            }
             // Links clicked in the page load inside this WebView instead of leaving the app.
             webView.setWebViewClient(new PromotionWebViewClient(this));
 
@@ -108,12 +119,18 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
         }
+        // Without a current user there is no agreement page to load, so the screen closes before
+        // the WebView is attached to the container.
+        if (UserSession.getInstance().getCurrentUser() == null) {
+            closeScreenWithMessage("登录状态已失效，请重新登录");
+            return;
+        }
         container.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // The URL combines the shared HTTP base URL with the current user's token, so a logged-in
-        // user is assumed.
+        // The URL combines the shared HTTP base URL with the current user's token; the check above
+        // makes sure that there is a user.
         String url = HttpManager.getInstance().getBaseUrl() + "/api/app/deneralizeAgreementPage?token=zywx" + UserSession.getInstance().getCurrentUser().getUserToken();
         webView.loadUrl(url);
 
@@ -161,14 +178,39 @@
 
     @Override
     public void failLoad() {
-        // On failure the screen closes without showing a message.
+        closeScreenWithMessage("推广信息加载失败，请稍后重试");
+    }
+
+    /**
+     * Closes the screen and tells the user why. A screen that is already finishing stays quiet,
+     * because the user has left it by then.
+     */
+    private void closeScreenWithMessage(String message) {
+        if (!isFinishing()) {
+            showPromotionMessage(message);
+        }
         finish();
     }
 
+    /**
+     * Uses the application context, so the message outlives this activity.
+     */
+    private void showPromotionMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the failed step with the exception itself, since its message alone can be null.
+     */
+    private void logPromotionError(String step, Exception e) {
+        AppLogger.error("Promotion screen failed to " + step + ": " + e);
+    }
+
     @Override
     public void share(ShareInfo shareInfo) {
-        // A null share info is ignored.
+        // Without share info there is nothing to share; the user is told and the screen stays.
         if (shareInfo == null) {
+            showPromotionMessage("获取分享信息失败，请稍后重试");
             return;
         }
 
@@ -188,16 +230,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The WebView is removed and destroyed after the base teardown. Errors are logged rather
-        // than rethrown, and the field is cleared in either case.
-        if (webView != null) {
-            try {
-                webView.removeAllViews();
-                webView.destroy();
-            } catch (Exception e) {
-                AppLogger.error(e.getMessage());
+        // After the base teardown the dialog goes first, then the WebView it may still hold.
+        // Errors are logged rather than rethrown.
+        closeAgreementDialog();
+        releaseAgreementWebView();
+    }
+
+    /**
+     * Closes an agreement dialog that is still open, so its window does not outlive the activity.
+     */
+    private void closeAgreementDialog() {
+        if (commonDialog == null || !commonDialog.isShowing()) {
+            return;
+        }
+        try {
+            // The dismiss callback would arrive after the WebView is gone, so it is cleared here;
+            // releaseAgreementWebView detaches the WebView itself.
+            commonDialog.setOnDismissListener(null);
+            commonDialog.dismiss();
+        } catch (Exception e) {
+            logPromotionError("close agreement dialog", e);
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView in separate steps, so that a failure while detaching does
+     * not skip destroy. The field is cleared in either case.
+     */
+    private void releaseAgreementWebView() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
             }
-            webView = null;
-        }
+            webView.removeAllViews();
+        } catch (Exception e) {
+            logPromotionError("detach agreement WebView", e);
+        }
+        try {
+            webView.destroy();
+        } catch (Exception e) {
+            logPromotionError("destroy agreement WebView", e);
+        }
+        webView = null;
     }
 }
